When the star distribution of a beer's reviews is built, the five star counts are listed once for the total and again for the percentages, and the percentage formula is written out five times. A change to the rounding or the scale has to be repeated on every line, and one missed line would skew a single bar unnoticed. State the formula and the counts once, with identical results.

The branch that runs when `stars` is present builds a `BeerReviewStarItem` in two steps. It first adds `oneStarCount` to `fiveStarCount` into `sum`, and then it works out each star level's share with its own copy of `((count.toFloat() / divisor) * 100).toInt()`. The five copies differ only in the field they read. Nothing ties them together, so a changed scale or a different rounding rule could reach four of them and miss the fifth, and the code would still compile. The fields are also listed separately for the total, which means that the total and the shares could end up covering different counts.

I want one list of the counts that feeds both steps. `starCounts` holds the five values in ascending star order, `sum` becomes `starCounts.sum()`, and a single `map` turns every count into its share. The mapped list is destructured into five named values, which go to the named arguments of `BeerReviewStarItem`. A small local function for the formula would also work, but it would leave the fields listed once in the total and once in the calls. Its parameter would also need an explicit numeric type, whereas the list takes its type from the fields.

The price of this approach is that destructuring goes by position. If someone reorders the list, shares land on the wrong star level without a compiler error. I accept that because the list and the names both run from one to five, and I put a short comment on the list saying that the order matters. Five is also the most that destructuring a `List` supports out of the box, so it fits exactly here.

The arithmetic has to stay as it is: float division, multiplication by 100, then truncation. Counts of 3, 1, 0, 0 and 4 give a `sum` of 8, and the present lines produce 37, 12, 0, 0 and 50, because 37.5 and 12.5 are cut down. The new lines apply the same expression to the same values and give the same five numbers, with `reviewsCount` still 8. When all counts are zero, `sum` is 0 and `divisor` becomes 1, so every share is 0 before and after. The comment about shares totalling below 100 therefore remains true, and the comment about `sum` becoming the item's `reviewsCount` moves down to stay with `sum`.

`TalriToFetchJob` constructs this job and invokes it, and neither the constructor nor `invoke` is affected. A test should use five different counts, such as 5, 4, 3, 2 and 1, so that a swapped position shows up. With a `sum` of 15, the expected shares are 33, 26, 20, 13 and 6. A second case with all counts at zero should pin down zero shares and a `reviewsCount` of 0.

@@ -192,15 +192,17 @@
                     // The distribution is built only when stars exist and reviewsCount is not 0; a
                     // null reviewsCount still qualifies.
                     if (stars != null && (totalReviews == null || totalReviews != 0)) {
+                        // Ordered from one to five stars; the shares below rely on this order.
+                        val starCounts = listOf(
+                            stars.oneStarCount,
+                            stars.twoStarCount,
+                            stars.threeStarCount,
+                            stars.fourStarCount,
+                            stars.fiveStarCount
+                        )
                         // This sum, not the response's reviewsCount, becomes the item's
                         // reviewsCount, so the two can differ.
-                        val sum = stars.run {
-                            oneStarCount +
-                                    twoStarCount +
-                                    threeStarCount +
-                                    fourStarCount +
-                                    fiveStarCount
-                        }
+                        val sum = starCounts.sum()
                         // A sum below 1 is replaced by 1, so all-zero counts give 0 for every
                         // share.
                         val divisor = if (sum < 1) 1 else sum
@@ -213,14 +215,17 @@
 
                         // Each share is count / divisor * 100, truncated by toInt, so shares can
                         // total below 100: counts 1, 1, 1, 0, 0 give 33, 33, 33, 0, 0.
+                        val (oneStar, twoStar, threeStar, fourStar, fiveStar) = starCounts.map {
+                            ((it.toFloat() / divisor) * 100).toInt()
+                        }
                         BeerReviewStarItem(
                             avgRating = avgRating,
                             reviewsCount = sum,
-                            oneStarCount = ((stars.oneStarCount.toFloat() / divisor) * 100).toInt(),
-                            twoStarCount = ((stars.twoStarCount.toFloat() / divisor) * 100).toInt(),
-                            threeStarCount = ((stars.threeStarCount.toFloat() / divisor) * 100).toInt(),
-                            fourStarCount = ((stars.fourStarCount.toFloat() / divisor) * 100).toInt(),
-                            fiveStarCount = ((stars.fiveStarCount.toFloat() / divisor) * 100).toInt()
+                            oneStarCount = oneStar,
+                            twoStarCount = twoStar,
+                            threeStarCount = threeStar,
+                            fourStarCount = fourStar,
+                            fiveStarCount = fiveStar
                         )
                     } else {
                         // No stars, or a reviewsCount of exactly 0, yields the item's defaults.
